The personal menu list has code for a badge with the pending correction count, but no screen can switch it on, so the count never appears. It is also fixed to the first row, so a menu with corrections elsewhere could not use it. Let a screen turn the badge on for a row it picks and off again. Menus that don't ask for it should look as they do now.

The badge branch in getView runs only for i == 0, and it shows the number only when getCorrectCount() is positive and type == 1. But type is private and starts at -1, and the constructor takes only a context, the names and the icons, so a screen has no way to bring it to 1. Take a stored count of 4: on the first row the count test passes, type == 1 fails with -1, and the badge is set to GONE. The feature is written but cannot be reached.

The fixed row is the second half of the need. The comment in getView already warns that reordering the arrays moves the badge. The personal screen builds two of these adapters, one for the income entries and one for the correction entries, so the first row means something different in each. Only the screen knows which of its rows stands for corrections, if any. That makes a bare way to set type insufficient: it would also expose the number 1 as something callers must know. I prefer a method that says what it does and takes the position, plus one that turns the badge off. Another constructor argument would work for the initial state but could not hide the badge later.

showCorrectBadge sets type to 1, remembers the position in badgePosition and calls notifyDataSetChanged, so rows already on screen are bound again. hideCorrectBadge puts type back to -1 and refreshes the same way. In getView the comparison becomes i == badgePosition. With a count of 4 and showCorrectBadge(2) on a three-row menu, row 2 shows "4" and rows 0 and 1 go to GONE. With a count of 0, row 2 stays hidden as well, because the positive check is untouched.

Defaults matter here, since the personal screen uses the three-argument constructor for both adapters. That constructor keeps its signature, badgePosition starts at 0 and type stays -1, so a menu that never asks for the badge takes the same branches and hides it on every row. If the badge moves from row 0 to row 2, the refresh sends row 0 through the else branch, which hides it explicitly, so a recycled view cannot keep an old number. A position outside the list matches no row, so no badge appears and nothing throws; I state that in the method comment instead of rejecting the value. The class comment and the two comments in getView speak of position 0 or the first row, so they have to follow.

A test should pin down four things with a stored count of 4: a fresh adapter shows no badge, showCorrectBadge(2) shows "4" on row 2 only, a following showCorrectBadge(0) moves it even when the row views are reused, and hideCorrectBadge clears it. Having a screen make the call is a separate step, and which row it passes is for that screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu from parallel names and icons arrays, each row an icon loaded by Glide, a label and
- * a badge TextView. Only the row at position 0 can show a badge, holding the correction count from
- * the stored "pushRedNumObject" JSON when that count is positive and type equals 1. Every other
+ * a badge TextView. Only the row at badgePosition, 0 by default, can show a badge. It holds the
+ * correction count from the stored "pushRedNumObject" JSON when that count is positive and type
+ * equals 1, which showCorrectBadge sets and hideCorrectBadge takes back. Every other
  * row hides its badge. The JSON is parsed again on each getView, and the row count follows names,
  * so icons must be at least as long.
  */
@@ -30,6 +31,8 @@
 
     private int[] icons;
     private int type = -1;
+    // Row that may show the correction count once type is 1.
+    private int badgePosition = 0;
 
     public PersonalCorrectitemAdapter(Context context, String[] names, int[] icons) {
         this.context = context;
@@ -37,6 +40,24 @@
 
         this.names = names;
         this.icons = icons;
+    }
+
+    /**
+     * Shows the correction count on the row at the given position while that count is positive.
+     * A position outside the list shows it on no row.
+     */
+    public void showCorrectBadge(int position) {
+        type = 1;
+        badgePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing the correction count on any row.
+     */
+    public void hideCorrectBadge() {
+        type = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +100,10 @@
 
         holder.tv_classify.setText(names[i]);
 
-        // The badge is tied to position 0, so reordering the arrays moves it; for example, a count
-        // of 4 with type 1 shows "4" on the first row.
-        if (i == 0) {
+        // The badge is tied to a position, not to a name, so a caller that reorders the arrays must
+        // pass the new one; for example, a count of 4 after showCorrectBadge(2) shows "4" on the
+        // third row.
+        if (i == badgePosition) {
             if (getCorrectCount() > 0 && type == 1) {
                 holder.iv_mine_msg_red.setText("" + getCorrectCount());
                 holder.iv_mine_msg_red.setVisibility(View.VISIBLE);
@@ -89,7 +111,7 @@
                 holder.iv_mine_msg_red.setVisibility(View.GONE);
             }
         } else {
-            // Hidden explicitly so a recycled view does not keep a badge from the first row.
+            // Hidden explicitly so a recycled view does not keep a badge from the badge row.
             holder.iv_mine_msg_red.setVisibility(View.GONE);
         }
 
